The push_message_received analytics event reports a push type and a target app id, but not what became of the message. When no mini app or no push recipient is found, the message is dropped silently and the event looks the same as for a delivered one. A super app command that the app does not recognise is also reported like one that was carried out. The event should carry one additional property that tells these cases apart: delivered, no mini app, no recipient, handled by the app itself, unknown command. Existing properties, routing and command behaviour must stay unchanged.

The dispatch in onMessageReceived is a single safe-call chain: targetMiniApp?.providePushRecipient()?.onMessageReceived(pushMessage). If either link is null, the chain evaluates to null and nothing reads that result. The push_message_received event is then sent with pushType and targetMiniApp, and the latter holds targetAppId. That id only says where the message was meant to go. Nothing in the event says whether a recipient took it.

The command branch has the same gap. Its inner when acts only on remote_http_cache_wipe, and any other value falls through without effect. Both cases then set pushTypeLabel to "superAppCommand" and targetAppId to the app's own id. An app version that does not know a newly introduced command therefore reports exactly what a version that executed it would report, so a rollout of such a command cannot be checked from this event.

I want the outcome decided where the facts are known. The Braze and command branches never need a recipient, so they can state their own result in a nullable internalOutcome declared next to targetMiniApp. For every other message internalOutcome stays null, and the result comes from the attempt to deliver. A null value there means only that the branch expects a recipient, and the Elvis operator then turns it into a call to the delivery helper.

The simplest alternative is a boolean computed as targetMiniApp != null. It would be wrong when a mini app exists but providePushRecipient() returns null, and it would mark every Braze message and every command as a failure, because those branches leave targetMiniApp null on purpose. Reusing the "unknown" value of targetAppId is no better: it adds raw message details to the event and describes the id, not the delivery. A separate property leaves both existing properties with their present meaning.

The delivery moves into a private function, deliverToRecipient, with two early returns, one for each link of the old chain. The order of calls stays the same: the mini app is checked first, providePushRecipient() is called once, and onMessageReceived is called once with the same pushMessage. If a recipient throws, the exception still leaves onMessageReceived before the event is sent, as it does now. I do not want to swallow it just to record another outcome.

Two inputs show the difference. With super_app_command set to "foo", the present code does nothing and sends pushType "superAppCommand", the same pushType that remote_http_cache_wipe produces. Under the new code "foo" also carries deliveryOutcome "unknown_command", while remote_http_cache_wipe carries "handled" after the cache is closed and its directory cleared. For a message with targetAppId "x" and a null targetMiniApp, the event today carries targetMiniApp "x" and no hint of the drop; afterwards it also carries deliveryOutcome "no_mini_app". If the mini app exists but offers no recipient, the value is "no_recipient", and a normal delivery gives "delivered".

The inner when becomes an expression, so it needs an else branch, and that is the natural place for the unknown command. The run block ends with the handled value after CacheCleaner.clear(directory), so that value is produced only once the wipe has returned. Two comments need attention: the one on commands should mention the differing outcome, and the one on dispatch should no longer call the drop silent. The new property is visible to whoever reads these events, and the analytics side probably accepts an extra string property, though that still has to be checked. DeveloperPushBroadcastReceiver only starts the service through an Intent, so it is unaffected.

A test should pin down all five outcomes. It needs a mini app with a recipient, one whose recipient is null, a null mini app, a message that Braze handles, and a command with both the known value and an unrecognised one. It should also assert that the recipient receives the message exactly once, that pushType and targetMiniApp keep their present values, and that an unrecognised command leaves the HTTP cache open and its directory alone.

@@ -73,6 +73,9 @@
 
         val pushTypeLabel: String
         var targetMiniApp: MiniApp? = null
+        // Set only by the branches that deal with the message themselves; null means that the
+        // message is meant for a mini app's push recipient.
+        var internalOutcome: String? = null
         var targetAppId: String
         // The branch order matters: a payload with a sendbird key never reaches the Braze check,
         // and the Braze call runs only as part of that condition.
@@ -108,20 +111,23 @@
             BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage) -> {
                 targetAppId = MiniAppDefinitions.app.appId
                 pushTypeLabel = PUSH_TYPE_BRAZE
+                internalOutcome = OUTCOME_HANDLED
             }
 
             // Super app commands
             SUPER_APP_COMMAND_FCM_KEY in data -> {
                 // Only the value remote_http_cache_wipe triggers an action; any other command
-                // value is still labelled and logged.
-                when(data[SUPER_APP_COMMAND_FCM_KEY]) {
+                // value is still labelled and logged, with an outcome that marks it as unknown.
+                internalOutcome = when(data[SUPER_APP_COMMAND_FCM_KEY]) {
                     "remote_http_cache_wipe" -> superAppCommandCenter.okHttpCache.cache.run {
                         // The cache is closed before its directory is handed to CacheCleaner, so
                         // it no longer holds those files.
                         close()
                         val directory = directory
                         CacheCleaner.clear(directory)
+                        OUTCOME_HANDLED
                     }
+                    else -> OUTCOME_UNKNOWN_COMMAND
                 }
                 targetAppId = MiniAppDefinitions.app.appId
                 pushTypeLabel = "superAppCommand"
@@ -149,9 +155,9 @@
                 }
             }
         }
-        // A null mini app or null recipient drops the message silently, but the analytics event is
-        // still sent.
-        targetMiniApp?.providePushRecipient()?.onMessageReceived(pushMessage)
+        // A null mini app or null recipient drops the message, but the analytics event is still
+        // sent and its outcome tells why the message was dropped.
+        val deliveryOutcome = internalOutcome ?: deliverToRecipient(targetMiniApp, pushMessage)
 
         analyticsDependencies.analytics.sendEvent(
                 destinations = EventDestination.VELNOTEC,
@@ -159,7 +165,8 @@
                 event = "push_message_received",
                 properties = mutableMapOf(
                         "pushType" to pushTypeLabel,
-                        "targetMiniApp" to targetAppId
+                        "targetMiniApp" to targetAppId,
+                        "deliveryOutcome" to deliveryOutcome
                 ).apply {
                     when (targetAppId) {
                         UNKNOWN_APP_ID -> {
@@ -188,6 +195,26 @@
         const val UNKNOWN_APP_ID = "unknown"
         const val PUSH_COLLAPSE_KEY = "push_collapse_key"
         const val SUPER_APP_COMMAND_FCM_KEY = "super_app_command"
+
+        // Values of the deliveryOutcome analytics property.
+        const val OUTCOME_DELIVERED = "delivered"
+        const val OUTCOME_NO_MINI_APP = "no_mini_app"
+        const val OUTCOME_NO_RECIPIENT = "no_recipient"
+        const val OUTCOME_HANDLED = "handled"
+        const val OUTCOME_UNKNOWN_COMMAND = "unknown_command"
+    }
+
+    /**
+     * Hands the message to the push recipient of the given mini app, if there is one, and returns
+     * the outcome to report in analytics.
+     */
+    private fun deliverToRecipient(miniApp: MiniApp?, pushMessage: PushMessage): String {
+        if (miniApp == null) {
+            return OUTCOME_NO_MINI_APP
+        }
+        val recipient = miniApp.providePushRecipient() ?: return OUTCOME_NO_RECIPIENT
+        recipient.onMessageReceived(pushMessage)
+        return OUTCOME_DELIVERED
     }
 
     override fun onNewToken(token: String) {
